Quick taps on the player surface build up larger seek steps, but the build-up ignores which side is tapped. Someone who skips forward a few times, overshoots and quickly taps the other side to correct is thrown back by an even larger step instead of five seconds. When growing steps are on, a tap on the opposite side should start again from a single 5 second step, and further quick taps on that side should grow from there. Quick taps on one side, slow taps and the non-growing mode should behave as they do now.

The step size comes from a running count multiplied by 5000 milliseconds. The count goes back to 1 in two cases only: when the value read from seekSecondsState is false, or when at least 1000 ms have passed since the last tap. In every other case it goes up by one. The side of the tap is worked out only after the count has been stored and seekAmt computed, so the count cannot take it into account. A run of taps is therefore defined by timing alone, and a change of side inside the second carries the whole run over.

That hurts most where a small step matters. Take seekSeconds true, a left-to-right layout and a pointer area 1080 wide, so halfWidth is 540. Three taps at x = 800, 400 ms apart, give counts 1, 2 and 3 and forward steps of 5000, 10000 and 15000. The listener has gone slightly too far and taps at x = 200 another 400 ms later. The present lines raise the count to 4, so seekAmt is 20000, and from a position of 100000 the target is 80000. The listener wanted a nudge and loses more than the last jump gained.

With the side considered, that fourth tap starts a new run: the count is 1, seekAmt is 5000 and the target is 95000. A fifth tap on the same side 400 ms later gives count 2 and 10000, where today it would give 5 and 25000. Growth still works when going back, but it begins from the moment the listener turns round. Someone alternating sides quickly gets 5000 each time, not an ever larger swing.

To do this I need the side before the count is settled, so the layout, tap and size arithmetic has to move ahead of that decision. The condition itself stays exactly as it is, including its treatment of the middle: a tap at x = 540 on that width still counts as forward in both layouts. Holding the result in one boolean means the count and the seek branch cannot disagree about which way a tap goes.

I also need to remember the previous side. Storing backward runs as negative values in seekCount would avoid new state, but seekCount is a shared state and other code probably reads it as a plain positive count, so changing its meaning is not worth the risk. Adding another shared state to the constructor would break SeekPointerHandler, which builds the updater with its present nine arguments. A private field on the updater costs callers nothing, so I prefer that.

The field's weak point is its lifetime, because it lasts only as long as the updater does. One updater probably serves many taps in a row, but that still has to be checked in the handler. I let the field start as null, and null does not count as a change of side. If an updater is replaced in the middle of a run, its first tap follows the timing rule alone, just as it does today, so the worst case is the present behaviour and a run on one side is never cut short by the replacement.

The side has to be recorded on every tap, including those that reset the count because of the pause or because seekSeconds is false. Otherwise a later quick tap could be compared with a side from an older run. The pause rule needs no adjustment: a tap 1000 ms or more after the last one resets the count whichever side it lands on. The class comment and the worked example beside seekAmt both describe growth by speed alone, so they need to mention the side as well.

A test should drive a single updater with seekSeconds true and check that three quick taps on one side still give counts 1, 2 and 3, that a quick tap on the other side gives 1, and that the next one there gives 2. The same sequence in a right-to-left layout is worth pinning, since the sides swap. One case with seekSeconds false should confirm that the count is 1 on every tap, and one with a fresh updater over shared states from a moment ago should confirm that its first tap still continues the count.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on the player surface by seeking the playlist's player back or forward in 5
- * second steps that grow while taps come quickly. The running step count and the last tap time
- * live in shared states, so each call builds on the one before. After every seek it writes a label
- * string and sets a visible flag for the UI.
+ * second steps that grow while taps come quickly on the same side. A tap on the other side starts
+ * again from one step. The running step count and the last tap time live in shared states and the
+ * side of the last tap is kept here, so each call builds on the one before. After every seek it
+ * writes a label string and sets a visible flag for the UI.
  */
 package app.media.ui;
 
@@ -22,6 +23,9 @@
     public final e1.g1_2 seekCount;
     public final e1.b1_2 seekLabel;
     public final e1.b1_2 seekVisible;
+    // Side of the last tap handled here: TRUE for back, FALSE for forward, null before the first
+    // tap.
+    private Boolean lastSeekBack;
 
     public SeekAmountUpdater(ItemsSource playlist, n3.m_2 layoutDirection, j2.y_2 pointerScope, Context context, e1.b1_2 seekSecondsState, e1.h1_2 lastSeekTime, e1.g1_2 seekCount, e1.b1_2 seekLabel, e1.b1_2 seekVisible) {
         this.playlist = playlist;
@@ -45,16 +49,6 @@
         long duration = ((o5.i0_2) tracker).m0();
         long now = System.currentTimeMillis();
         boolean seekSeconds = ((Boolean) seekSecondsState.getValue()).booleanValue();
-        // Taps less than a second apart add another 5 second step
-        if (!seekSeconds || now - ((Number) lastSeekTime.i()).longValue() >= 1000) {
-            seekCount.j(1);
-        } else {
-            seekCount.j(seekCount.i() + 1);
-        }
-        lastSeekTime.j(now);
-        // For example, three taps 400 ms apart give counts 1, 2 and 3 and steps of 5000, 10000 and
-        // 15000 ms.
-        int seekAmt = seekCount.i() * 5000;
         n3.m_2 dir = layoutDirection;
         n3.m_2 ltr = n3.m_2.Ltr;
         float tapX = Float.intBitsToFloat((int) (tapPos >> 32));
@@ -62,7 +56,21 @@
         // Half the pointer area's width, taken from the high 32 bits of its size.
         int halfWidth = (int) (size >> 32) / 2;
         // A tap on the leading half seeks back, any other tap seeks forward
-        if (dir == ltr && tapX < halfWidth || dir == n3.m_2.Rtl && tapX > halfWidth) {
+        boolean seekBack = dir == ltr && tapX < halfWidth || dir == n3.m_2.Rtl && tapX > halfWidth;
+        // A tap on the other side usually corrects an overshoot, so it must not inherit the count
+        boolean sideChanged = lastSeekBack != null && lastSeekBack.booleanValue() != seekBack;
+        // Taps on the same side less than a second apart add another 5 second step
+        if (!seekSeconds || sideChanged || now - ((Number) lastSeekTime.i()).longValue() >= 1000) {
+            seekCount.j(1);
+        } else {
+            seekCount.j(seekCount.i() + 1);
+        }
+        lastSeekTime.j(now);
+        lastSeekBack = Boolean.valueOf(seekBack);
+        // For example, three taps on one side 400 ms apart give counts 1, 2 and 3 and steps of
+        // 5000, 10000 and 15000 ms. A quick fourth tap on the other side gives count 1 and 5000 ms.
+        int seekAmt = seekCount.i() * 5000;
+        if (seekBack) {
             long target = pos - seekAmt;
             // Clamped at 0, so a seek near the start never goes negative.
             if (target < 0) target = 0;
